When several price-adjustment bills confirmed in one go adjust the same product pool, the result is a mixture. The pool's ladder tiers are collected from all of those bills together, while its price comes from whichever bill happens to be handled last. A pool can end up with two overlapping sets of tiers, or with tiers that a newer fixed-price bill meant to drop.

For a pool or goods adjusted by several bills confirmed together, the most recently created bill should decide. Its price and its ladder tiers must apply as a pair, with nothing carried over from older bills. Every bill is still confirmed and still gets its history records.

The operation confirms a batch of bills at once, and the trouble starts when two bills in that batch touch the same pool. The loop over bills puts each entry into prodAuditMap by pool id and into prodIdAndEntryMap by goods id, so a later entry replaces an earlier one. For the entry data that is a clean "last one wins" rule.

The ladder tiers follow a different rule. The query on ent_pricerequest fetches rows for all ids in successIds, and each row is filed in poolPricesMap under entryentity.prodpool alone. When the map already holds a list for that pool, the row goes into that list. Nothing in the selected fields says which bill a row came from, so the tiers of two bills end up in one list.

Take pool 501 with bill 11, created on 1 March, carrying tiers 1 to 10 at 90 and 10 to 0 at 85, and bill 12, created on 2 March, carrying 1 to 10 at 80 and 10 to 0 at 75. All four rows pass the bounds test, because each has at least one bound above zero. Under the present lines the list for 501 holds 90, 85, 80 and 75, with two tiers starting at 1 and two starting at 10. An order of 5 pieces then matches two prices. With tiers read only from bill 12, the list holds 80 and 75.

The second case is quieter and arguably worse. Suppose bill 12 turns the pool into a fixed-price item and has no tiers, so its row has empty bounds and is dropped. The present lines still leave bill 11's two tiers under 501. The price comes from one bill and the tiers from another, and the pool probably goes on being sold by ladder although the newest bill says otherwise. Under the new rule 501 gets no entry in the map at all, which the comment on the current put describes as the fixed-price case.

There is a second weakness underneath: "last" is not defined. The loop walks the bills array as it stands, and nothing beside the loop puts it in order. If the array arrives as 12 then 11, the older bill overwrites the newer one in both entry maps. Matching the tiers to the winning bill would then give a consistent result, but consistently the wrong one. So I need both halves: a defined winner, and tiers that come from it.

For the winner I choose the creation time. The bills already carry createtime, since the history record reads it from them, and the most recently raised adjustment is the most natural statement of the price people want. The confirmation date is no use, because every bill in the run receives the same currDate. The order in which a user ticked the rows in a list would be accidental.

I sort the array in place just before the loop, oldest first, and leave the overwriting puts as they are. The rule "later entry replaces earlier" then means "newer bill replaces older" for pools and for goods together, with no comparison needed at each put. Two bills can share a timestamp, for example when they are created in bulk, so the id breaks the tie and the outcome is the same on every run. A missing creation time sorts first, so such a bill never outranks a dated one and the comparator does not fail on it.

To tie the tiers to the winner, I record the bill id per pool in the same place where the entry is put into prodAuditMap. Both puts happen for the same entry, so the two maps cannot disagree about who won. The ladder query then also selects id, and a row is used only when its bill id equals the one recorded for its pool. The query already filters ent_pricerequest by these bill ids, so comparing against the same id rests on nothing new about how the two forms relate.

I considered keying the tiers by entry id, which would be finer still. That would require the entry ids seen through pmm_priceaudit and through ent_pricerequest to be identical, and the present lines only rely on the header id being shared. If the assumption were wrong, every ladder would silently vanish. The consequence of staying at bill level is that one bill listing the same pool on two lines still has those lines' tiers gathered together, as today. Whether a bill can be submitted like that has to be checked separately; it is not the batch problem I am solving.

Refusing the whole batch when two bills overlap is the other obvious alternative, since the method already returns or throws on bad data. I reject it because it blocks a legitimate action: confirming an older and a newer adjustment together has a sensible meaning, namely that the newer one stands. It would also force users to find the overlap by hand.

The reading of tiers moves into a method of its own, because it now has a rule worth stating in one place: which bill's rows count, and which rows are kept. The bounds test stays exactly as it is, with either qtyfrom or qtyto above zero. So does the property that a pool appears in the result only when at least one tier is kept. The code that later applies the tiers to pools probably depends on that property, so I keep it deliberately and say so in the method's comment. An empty set of confirmed ids still gives an empty map without a query.

A few effects follow from the sort. The history records are created inside the same loop, so they are now gathered in creation order, still one for each entry and with the same fields. The older bill is still stamped and still enters successIds, because being outranked on a price does not make it unconfirmed. The bills array is also handed on in sorted order, which should not matter to a save. For a batch in which no two bills share a pool or goods, each pool's recorded bill is the only one that mentions it, so the kept tiers are the same as before.

One value does not change although it may look odd: setLastPrice still takes taxprice_old from each entry. If both bills were raised while the price was 100, both records say 100 even when the first bill proposed 90. I leave that alone, since the price of 90 never actually applied when the two are confirmed together, and recording it as a previous price would be misleading.

A test should confirm bills 11 and 12 together and assert that pool 501 has exactly the tiers 80 and 75, then repeat it with the array loaded in the opposite order and expect the same result. A second case should make the newer bill tierless and expect no tiers on the pool. A third should reverse that, with an older fixed-price bill and a newer ladder bill, and expect the newer tiers. I would add one for equal creation times, where the higher id wins, and one for two bills on different pools, where each keeps its own tiers. All of them should check that both bills end with cfmstatus B and that each entry has its history record.

@@ -3,6 +3,8 @@
  * product management records. The bills are loaded by id and their goods are checked for changed
  * protocol links. Each bill is then stamped with the confirmer, the date and status B, and every
  * entry feeds two entry maps (one by pool id, one by goods id) plus one price-history record.
+ * Bills are taken in order of creation, so the newest one supplies both the price and the ladder
+ * tiers of a pool that several of them adjust.
  * After a duplicate-number check, ladder tiers read from ent_pricerequest rewrite each pool's
  * tiers and price type. Prices are copied to products whose pool has no protocol. The code then
  * saves products, runs soldpublish on pools, saves bills and adds history records, in that order,
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,7 +74,8 @@
 
 	/**
 	 * Only entries of the loaded bills drive the update; pools and products not referenced by an
-	 * entry are untouched.
+	 * entry are untouched. When several bills adjust the same pool or goods, the most recently
+	 * created bill decides, and the tiers of the older bills are ignored for that pool.
 	 */
 	private void updatePrice(String confirm, List<Long> allBillid, Date currDate) {
 
@@ -80,6 +84,9 @@
 		Map<String, DynamicObject> prodAuditMap = new HashMap<>();
 		// Keyed by goods id, so again the last entry for a goods wins.
 		Map<Long, DynamicObject> prodIdAndEntryMap = new HashMap<>(16);
+		// Maps a pool id to the id of the bill whose entry is kept in prodAuditMap, so that the
+		// ladder tiers can be taken from that same bill.
+		Map<Long, Long> poolBillMap = new HashMap<>(16);
 		List<Object> prodPoolList= new ArrayList<>();
 		// 调用表的,过滤参数
 		QFilter billidFilter = new QFilter("id", "in", allBillid);
@@ -103,6 +110,8 @@
 		Set<Long> successIds = new HashSet<>(16);
 		// 商品价格更改记录
 		List<GoodsPriceHistoryRecord> goodsPriceHistoryRecords = new ArrayList<>(16);
+		// 按创建时间升序处理，同一商品以最新的调价单为准
+		sortByCreateTime(bills);
 		for (DynamicObject bill : bills) {
 			DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRYENTITY);
 			// The confirmer is the current request user, written before the status branch below.
@@ -125,6 +134,8 @@
 				prodPoolList.add(entry.getDynamicObject("prodpool").getLong("id"));
 				prodIdAndEntryMap.put(entry.getDynamicObject("goods").getLong("id"), entry);
 				prodAuditMap.put(entry.getDynamicObject("prodpool").getString("id"), entry);
+				// Written together with prodAuditMap, so both always point to the same bill.
+				poolBillMap.put(prodpool.getLong("id"), bill.getLong("id"));
 				prodNumbers.add(entry.getDynamicObject("goods").getString("number"));
 				// 添加商品价格更改记录
 				GoodsPriceHistoryRecord goodsPriceHistoryRecord = new GoodsPriceHistoryRecord();
@@ -162,44 +173,9 @@
 			// it returns.
 			return;
 		}
-		// Maps a pool id to its kept ladder tiers, filled only for confirmed bills.
-		Map<Long, List<LadderPrice>> poolPricesMap = new HashMap<>(1024);
-		if (successIds.size() > 0) {
-			QFilter qFilter = new QFilter("id", "in", successIds);
-			// Queried with the confirmed bill ids; each result row is one flattened sub-entry,
-			// with the aliases qtyfrom, qtyto and ladprice.
-			DynamicObjectCollection pricerequests = QueryServiceHelper.query("ent_pricerequest",
-					"entryentity.prodpool," + "entryentity.subentryentity.qtyfrom qtyfrom,"
-							+ "entryentity.subentryentity.qtyto qtyto,"
-							+ "entryentity.subentryentity.ladprice ladprice",
-					qFilter.toArray());
-			for (DynamicObject row : pricerequests) {
-				Long id = row.getLong("entryentity.prodpool");
-				// A new list is made per row but replaced by the pool's existing list, so tiers of
-				// one pool accumulate across rows.
-				List<LadderPrice> prices = new ArrayList<>(1024);
-				if (null != poolPricesMap.get(id)) {
-					prices = poolPricesMap.get(id);
-				}
-				LadderPrice ladderPrice = new LadderPrice();
-				BigDecimal qtyfrom = row.getBigDecimal("qtyfrom");
-				BigDecimal qtyto = row.getBigDecimal("qtyto");
-				// A row is kept when either bound is above zero, so rows whose bounds are both zero
-				// or empty are dropped, e.g. qtyfrom 0 with qtyto 0, or the empty row of an entry
-				// without tiers.
-				if ((null != qtyfrom && qtyfrom.compareTo(BigDecimal.ZERO) > 0)
-						|| (null != qtyto && qtyto.compareTo(BigDecimal.ZERO) > 0)) {
-					ladderPrice.setLadprice(row.getBigDecimal("ladprice"));
-					ladderPrice.setQtyfrom(row.getBigDecimal("qtyfrom"));
-					ladderPrice.setQtyto(row.getBigDecimal("qtyto"));
-					prices.add(ladderPrice);
-					// The map entry is written only when a tier is kept, so a pool whose rows are
-					// all dropped has no entry and becomes a fixed price below.
-					poolPricesMap.put(id, prices);
-				}
-			}
-
-		}
+		// Maps a pool id to its kept ladder tiers, taken only from the confirmed bill whose entry
+		// is kept in prodAuditMap.
+		Map<Long, List<LadderPrice>> poolPricesMap = loadLadderPrices(successIds, poolBillMap);
 
 		// The same options are passed to both the product save and the pool soldpublish.
 		OperateOption option = OperateOption.create();
@@ -311,6 +287,59 @@
 	}
 
 	/**
+	 * Sorts the bills in place, oldest first. Bills created at the same moment are ordered by id,
+	 * and a bill without a creation time comes before all dated ones.
+	 */
+	private void sortByCreateTime(DynamicObject[] bills) {
+		Comparator<DynamicObject> byCreateTime = Comparator.comparing(
+				(DynamicObject bill) -> bill.getDate("createtime"),
+				Comparator.nullsFirst(Comparator.naturalOrder()));
+		Arrays.sort(bills, byCreateTime.thenComparingLong(bill -> bill.getLong("id")));
+	}
+
+	/**
+	 * Reads the ladder tiers of the confirmed bills and returns them by pool id. A pool takes its
+	 * tiers only from the bill recorded for it in poolBillMap; rows of any other bill are skipped.
+	 * A pool without a kept tier in that bill has no entry in the result, which marks it as a
+	 * fixed price.
+	 */
+	private Map<Long, List<LadderPrice>> loadLadderPrices(Set<Long> billIds, Map<Long, Long> poolBillMap) {
+		Map<Long, List<LadderPrice>> poolPricesMap = new HashMap<>(16);
+		if (billIds.isEmpty()) {
+			return poolPricesMap;
+		}
+		QFilter qFilter = new QFilter("id", "in", billIds);
+		// Each result row is one flattened sub-entry, with the bill id and the aliases qtyfrom,
+		// qtyto and ladprice.
+		DynamicObjectCollection pricerequests = QueryServiceHelper.query("ent_pricerequest",
+				"id,entryentity.prodpool," + "entryentity.subentryentity.qtyfrom qtyfrom,"
+						+ "entryentity.subentryentity.qtyto qtyto,"
+						+ "entryentity.subentryentity.ladprice ladprice",
+				qFilter.toArray());
+		for (DynamicObject row : pricerequests) {
+			Long poolId = row.getLong("entryentity.prodpool");
+			Long billId = row.getLong("id");
+			// 同一商品存在于多张调价单时，只取最新调价单的阶梯价
+			if (!billId.equals(poolBillMap.get(poolId))) {
+				continue;
+			}
+			BigDecimal qtyfrom = row.getBigDecimal("qtyfrom");
+			BigDecimal qtyto = row.getBigDecimal("qtyto");
+			// A row is kept when either bound is above zero, so rows whose bounds are both zero
+			// or empty are dropped, e.g. the empty row of an entry without tiers.
+			if ((null != qtyfrom && qtyfrom.compareTo(BigDecimal.ZERO) > 0)
+					|| (null != qtyto && qtyto.compareTo(BigDecimal.ZERO) > 0)) {
+				LadderPrice ladderPrice = new LadderPrice();
+				ladderPrice.setLadprice(row.getBigDecimal("ladprice"));
+				ladderPrice.setQtyfrom(qtyfrom);
+				ladderPrice.setQtyto(qtyto);
+				poolPricesMap.computeIfAbsent(poolId, key -> new ArrayList<>()).add(ladderPrice);
+			}
+		}
+		return poolPricesMap;
+	}
+
+	/**
 	 * Queries products whose number is in the set and throws one exception listing every number
 	 * that occurs on more than one row. For example, three rows numbered P1 give two messages.
 	 * When no number repeats, it returns false.
